The loopback server in the item feed tests can only ever give one answer, the fixed mixed feed, so only that one reply shape is checked. Nothing covers a reply that carries several accounts, an account whose feed is empty, or an item whose recognised type comes with a different DefaultType. A mix-up between accounts would go unnoticed. Let a test decide what the server answers, keep the mixed feed as the answer when a test says nothing, and cover those three replies. The existing checks must all stay as they are.

The server handler builds its body from the constant REPLY on every exchange, and the header comment says as much: every path gets the same mixed feed reply. That is enough for one test of how a reply is turned into items, but any test of a differently shaped reply has nowhere to put its JSON. The gap comes from the fixture, not from a lack of interesting cases.

The existing feed test also looks only at the first subject. It takes getSubjects().get(0), checks that the account is WPR1 and goes on to the items. If the parser attached one account's items to another, or lost every subject after the first, that test would still pass. For a home page that can show more than one person's feed, that is the mistake I would least like to miss.

So I want the answer to be something a test can choose. I add a field, feedReply, that starts out holding REPLY, and the handler reads it when a request comes in. A test with its own needs sets it before making the call, and a test that says nothing gets exactly what it gets today. JUnit creates a fresh instance of the class for each test method, so a reply set in one test cannot leak into the next and there is nothing to restore in stopServer.

The field is an AtomicReference, for the same reason requestedPath already is one. The handler runs on the server's thread while the test body runs on the test thread, only now the value travels the other way. A plain String would probably work in practice, but the file has already settled how it shares values between those two threads and I see no reason to do it differently here.

The other route would be to register one path per reply with createContext and have each test call its own. That does not suit the feed request, because the web service picks the path and the test does not. Every feed test would land on the same address, so the reply has to vary behind the address. A queue of replies would also work, but each of these tests makes one feed call, so a single value is enough.

Once several tests fetch a feed, the request, the listeners and the waiting loop would be copied into each of them. I move that part into a helper, fetchFeed, which ends with the same assertNotNull and hands back the typed response. The existing test then starts from fetchFeed().getSubjects().get(0) and keeps all its assertions. Its reply still comes from REPLY, so it checks the same thing as before, and a missing reply still fails at the null check instead of surfacing later as a null pointer.

The first new test sends two accounts. WPR1 has one message whose text is "First message", and WPR2 has an announcement followed by a message whose text is "Second message". With the present handler this JSON could not be served at all: the body is REPLY whatever the test wants, and the only subject anyone examines is the one at index 0. With the new handler the body is the JSON the test set, and I expect two subjects, with one item under WPR1 and two under WPR2 in the order they were sent.

I check the texts of the messages as well as their classes there. Both accounts contain a MessageFeedItem, so a class check alone would not notice if the two messages changed places. The announcement is checked only by class, since its JSON carries no text. The sizes matter too, because they catch an item that shows up under both accounts.

The second test gives WPR1 an empty FeedItems array and WPR2 one announcement. The empty account should keep its place at index 0 with a list of size zero, and WPR2 should still be at index 1 with its single item. The parser is outside these lines, so this expectation is an inference: an empty JSON array most naturally becomes an empty list, and nothing here suggests that such subjects are dropped. If the test fails on its first execution, I have to find out whether the dropping is deliberate before touching the expectation.

The third test concerns DefaultType. The present comment says that an unknown __type falls back to the class named by DefaultType, and the assertion beside it covers just that direction. An item with __type MessageFeedItem and DefaultType TestResultFeedItem should come out as a MessageFeedItem, since a fallback ought to apply only when the first name is not recognised. A parser that always preferred DefaultType could satisfy the existing fallback assertion and would be caught here. That a known name wins is what the word fallback implies, and it probably holds in the parser.

One thing still needs checking. ItemFeedWebServices is reached through getInstance, so it is a shared object, and if it held on to a feed reply between calls, a later test could see an earlier test's JSON. I think that is unlikely for a service object built per request, and the different replies would expose it at once, because the two-account test could not pass on a leftover mixed feed.

The header comment has to change with this, since the server no longer gives the same reply in every test. I reword that sentence to say that the mixed feed is the answer unless a test sets another. The same comment speaks of the last two tests as the ones that need no server, so the new tests go directly after the existing feed test, which keeps that remark true. No new import is needed: the response type, Subject and the item classes are already used in this class, and AtomicReference is in use as well.

@@ -1,7 +1,8 @@
 /*
  * Tests check three things: how home page item feed replies from a loopback server become typed
  * feed items, which URL path a service call without a patient takes, and how two feed cells bind
- * parsed items into their views. The server answers every path with the same mixed feed reply and
+ * parsed items into their views. The server answers every path with one reply, which is the mixed
+ * feed unless a test sets another, and
  * records the last raw path it saw, and the web services' base URL points at it. The last two
  * tests parse items with plain Gson and inflate their cells without any server.
  */
@@ -66,6 +67,11 @@
      * Set on the server thread and read on the test thread, hence the atomic reference.
      */
     private final AtomicReference<String> requestedPath = new AtomicReference<>();
+    /**
+     * What the server answers with. It starts as the mixed feed, and a test that needs another
+     * reply sets it before making its call. The server thread reads it, hence the atomic reference.
+     */
+    private final AtomicReference<String> feedReply = new AtomicReference<>(REPLY);
 
     @Before
     public void startServer() throws Exception {
@@ -73,7 +79,7 @@
         server.createContext("/", exchange -> {
             // The raw path is the path alone, still encoded, with no query string.
             requestedPath.set(exchange.getRequestURI().getRawPath());
-            byte[] body = REPLY.getBytes(StandardCharsets.UTF_8);
+            byte[] body = feedReply.get().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The headers go out with the exact body length before the body is written. Closing
             // the stream through try-with-resources ends the exchange.
@@ -91,8 +97,10 @@
         server.stop(0);
     }
 
-    @Test
-    public void mixedFeedReplyBecomesFeedItemsOfTheirKinds() throws Exception {
+    /**
+     * Asks for the item feed and waits for the parsed reply, failing the test if none arrives.
+     */
+    private GetMixedItemFeedResponse fetchFeed() throws Exception {
         GetItemFeedRequest request = new GetItemFeedRequest(RuntimeEnvironment.getApplication(), false, false,
                 "", "site", null, false, true, "MyChart", IMyChartRefComponentAPI.HealthConnectBackgroundAccessStatus.UNKNOWN);
         AtomicReference<GetMixedItemFeedResponse> reply = new AtomicReference<>();
@@ -112,7 +120,12 @@
         }
 
         assertNotNull(reply.get());
-        Subject subject = (Subject) reply.get().getSubjects().get(0);
+        return reply.get();
+    }
+
+    @Test
+    public void mixedFeedReplyBecomesFeedItemsOfTheirKinds() throws Exception {
+        Subject subject = (Subject) fetchFeed().getSubjects().get(0);
         assertEquals("WPR1", subject.getAccountId());
         List<FeedItem> items = subject.getFeedItems();
         // Items keep the reply's order, one per entry.
@@ -128,6 +141,63 @@
     }
 
     @Test
+    public void eachAccountKeepsItsOwnItemsInTheOrderOfTheReply() throws Exception {
+        feedReply.set("{\"Subjects\":[{\"AccountID\":\"WPR1\",\"FeedItems\":["
+                + "{\"__type\":\"MessageFeedItem\",\"Identifier\":\"m1\",\"DisplayText\":\"First message\"}]},"
+                + "{\"AccountID\":\"WPR2\",\"FeedItems\":["
+                + "{\"__type\":\"AnnouncementFeedItem\",\"Identifier\":\"a2\"},"
+                + "{\"__type\":\"MessageFeedItem\",\"Identifier\":\"m2\",\"DisplayText\":\"Second message\"}]}]}");
+
+        GetMixedItemFeedResponse feed = fetchFeed();
+
+        assertEquals(2, feed.getSubjects().size());
+        Subject first = (Subject) feed.getSubjects().get(0);
+        assertEquals("WPR1", first.getAccountId());
+        List<FeedItem> firstItems = first.getFeedItems();
+        assertEquals(1, firstItems.size());
+        assertTrue(firstItems.get(0) instanceof MessageFeedItem);
+        // Both accounts have a message, so only the text tells whether the two changed places.
+        assertEquals("First message", firstItems.get(0).getDisplayText());
+        Subject second = (Subject) feed.getSubjects().get(1);
+        assertEquals("WPR2", second.getAccountId());
+        List<FeedItem> secondItems = second.getFeedItems();
+        assertEquals(2, secondItems.size());
+        assertTrue(secondItems.get(0) instanceof AnnouncementFeedItem);
+        assertTrue(secondItems.get(1) instanceof MessageFeedItem);
+        assertEquals("Second message", secondItems.get(1).getDisplayText());
+    }
+
+    @Test
+    public void anAccountWithAnEmptyFeedKeepsItsPlace() throws Exception {
+        feedReply.set("{\"Subjects\":[{\"AccountID\":\"WPR1\",\"FeedItems\":[]},"
+                + "{\"AccountID\":\"WPR2\",\"FeedItems\":["
+                + "{\"__type\":\"AnnouncementFeedItem\",\"Identifier\":\"a2\"}]}]}");
+
+        GetMixedItemFeedResponse feed = fetchFeed();
+
+        assertEquals(2, feed.getSubjects().size());
+        Subject empty = (Subject) feed.getSubjects().get(0);
+        assertEquals("WPR1", empty.getAccountId());
+        assertEquals(0, empty.getFeedItems().size());
+        Subject filled = (Subject) feed.getSubjects().get(1);
+        assertEquals("WPR2", filled.getAccountId());
+        assertEquals(1, filled.getFeedItems().size());
+    }
+
+    @Test
+    public void aKnownTypeIsUsedEvenWhenADefaultTypeIsGiven() throws Exception {
+        feedReply.set("{\"Subjects\":[{\"AccountID\":\"WPR1\",\"FeedItems\":["
+                + "{\"__type\":\"MessageFeedItem\",\"DefaultType\":\"TestResultFeedItem\",\"Identifier\":\"m1\"}]}]}");
+
+        Subject subject = (Subject) fetchFeed().getSubjects().get(0);
+
+        List<FeedItem> items = subject.getFeedItems();
+        assertEquals(1, items.size());
+        // DefaultType is only a fallback, so it does not override a type that is recognised.
+        assertTrue(items.get(0) instanceof MessageFeedItem);
+    }
+
+    @Test
     public void anOfferAnswerForAPatientWithoutAnIndexGoesToThePatientlessPath() throws Exception {
         // The first argument is null, and the assertion below shows that the request then goes to
         // a path with -1 in the patient's place.
